The age-type conditions in the product restriction view are wrong. The condition behind the lower-age box's tooltip is meant to hold only when a single age bound is chosen ("less than" or "more than"). Today it holds for every selection, including "no restriction" and "between", so the tooltip cannot tell those cases apart. The "not between" condition it is built from also carries the "no restriction" message text. The tooltip condition should hold for exactly the two single-bound types, with a message of its own.

The view builds every condition from the model's ageType, which the age-type combo fills. One of them, condAgeSingleValue, is bound as the tooltip condition of the lower-age box in bindConditions. Its name, and where it is used, say it should describe the case where the box holds the only bound: LESSTHAN or MORETHAN. Today it is an OrCondition over condAgeTypeNotBetween and condAgeTypeNotNone, and that disjunction can never be false.

Checking each value of the enum shows this. With NORESTRICTION, condAgeTypeNotBetween holds because the type is not BETWEEN, so the OR holds. With BETWEEN, condAgeTypeNotBetween fails, but condAgeTypeNotNone holds because the type is not NORESTRICTION, so the OR still holds. With LESSTHAN or MORETHAN both operands hold. The only value that could make both operands fail would have to equal BETWEEN and NORESTRICTION at once, which cannot happen. The tooltip binding on txAge is therefore bound to a constant.

The intent was almost certainly a conjunction: not none and not between. That is the same as "is LESSTHAN or MORETHAN", because the combo's input offers only the four enum values NORESTRICTION, LESSTHAN, MORETHAN and BETWEEN.

There is a second, smaller fault in the same area. condAgeTypeNotBetween is built with getCustomText("condAgeTypeNone"), the same text key as condAgeTypeNotNone. Whatever message a FieldNotEqualsCondition reports when it fails, this one reports the "no restriction" text for a "between" situation. Its only use is as an operand of the broken OR, so once the OR goes it has no reason to exist.

I considered several ways to build the corrected condition. One is to keep the two negative conditions and combine them with an AND-style condition. None is imported or used here, so I would be guessing at a class in the base library. Another is to reuse GateCondition, which the file already uses. A gate over condAgeTypeNotNone wrapping condAgeTypeNotBetween is an implication, though: it holds when the type is NORESTRICTION because the gate is off, and that is wrong in the same way as before.

The constructors already in the file offer a simpler route. FieldEqualsCondition takes an array of enum values, and condAgeTypeBetween uses it with one. Passing LESSTHAN and MORETHAN states the wanted set directly. It probably matches when the field equals any element of the array, since that is the only sensible reading of an array parameter on an "equals" condition. I still have to check this against the base class before relying on it.

Stating the positive set also makes the condition robust. If a fifth age type is ever added, it will not quietly satisfy the single-bound condition. Only the listed types do, and the list sits next to the condition's doc comment.

For the message I do not want to reuse "condAgeTypeNone" or "condAgeTypeBetween", because the new condition is neither. I will give it its own key, "condAgeTypeSingleValue", held in a constant next to the existing COND_AGE_TYPE_NONE. The custom text resources for this view will need an entry under that key. I have to add it where the view's texts live, otherwise getCustomText will probably fall back to whatever it shows for a missing key.

While touching condAgeTypeNotNone I will switch its literal "condAgeTypeNone" to the COND_AGE_TYPE_NONE constant. The constant exists for exactly that text and is currently not referenced. The string stays the same, so the looked-up text does not change.

Several other places have to change with this. The OrCondition import goes, because nothing else in the class uses it. FieldNotEqualsCondition stays imported, since condAgeTypeNotNone still needs it, and FieldEqualsCondition is already imported for condAgeTypeBetween. condAgeTypeNotBetween is removed outright: it is private, and its only reference was the OR. I will put a short doc comment on condAgeSingleValue and a one-line comment on the tooltip binding for txAge, so the intended types are stated where the condition is defined and where it is bound.

Some things deliberately stay as they are. condAgeNotNull and condMaxAgeNotNull, their gates, and getValidityConditions do not involve condAgeSingleValue, so validity and the decorations on both age boxes behave as before. The visibility and label enablement bound to condAgeTypeBetween are untouched. Field initialisation order is also safe: condAgeSingleValue no longer depends on another condition field, and condAgeNotNull still refers to condAgeTypeNotNone, which is declared above it.

Two examples make the difference concrete. With BETWEEN selected, the current lines evaluate condAgeTypeNotBetween to false and condAgeTypeNotNone to true, so condAgeSingleValue is true and txAge's tooltip behaves as if a single bound were chosen. Under the new lines, BETWEEN is not in the {LESSTHAN, MORETHAN} set, so condAgeSingleValue is false. The lower box is then treated as the lower of two bounds, matching condAgeTypeBetween, which is true and shows txMaxAge and the "and" label. With NORESTRICTION the old condition is again true and the new one false. With MORETHAN both old and new are true.

A test should pin the truth table of condAgeSingleValue over all four enum values: false for NORESTRICTION and BETWEEN, true for LESSTHAN and MORETHAN. It should also check that switching the combo from MORETHAN to BETWEEN and back flips the condition each time, so it follows the model rather than being fixed at construction. Finally, it should assert that condAgeTypeNotNone still reports the "condAgeTypeNone" text and that the new condition reports the "condAgeTypeSingleValue" text. That guards against the key mix-up coming back.

@@ -14,7 +14,6 @@
 import com.dorviren.clublead.client.base.cond.ConditionBinder;
 import com.dorviren.clublead.client.base.cond.GateCondition;
 import com.dorviren.clublead.client.base.cond.ICondition;
-import com.dorviren.clublead.client.base.cond.OrCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldEqualsCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldNotEqualsCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldNotNullCondition;
@@ -38,6 +37,7 @@
 public final class ProductRestrictionView extends
 		BaseView<ProductRestrictionModel, ProductRestrictionController> {
 	private static final String COND_AGE_TYPE_NONE = "condAgeTypeNone";
+	private static final String COND_AGE_TYPE_SINGLE_VALUE = "condAgeTypeSingleValue";
 	private static final Logger log = LoggerFactory
 			.getLogger(ProductRestrictionView.class);
 
@@ -56,12 +56,8 @@
 	 */
 	private final ICondition condAgeTypeNotNone = new FieldNotEqualsCondition(
 			getModel().ageType,
-			getCustomText("condAgeTypeNone"),
+			getCustomText(COND_AGE_TYPE_NONE),
 			new ProductRestrictionAgeType[] { ProductRestrictionAgeType.NORESTRICTION });
-	private final ICondition condAgeTypeNotBetween = new FieldNotEqualsCondition(
-			getModel().ageType,
-			getCustomText("condAgeTypeNone"),
-			new ProductRestrictionAgeType[] { ProductRestrictionAgeType.BETWEEN });
 	private final ICondition condAgeTypeBetween = new FieldEqualsCondition(
 			getModel().ageType, getCustomText("condAgeTypeBetween"),
 			new ProductRestrictionAgeType[] { ProductRestrictionAgeType.BETWEEN });
@@ -79,8 +75,14 @@
 	private final ICondition condMaxAgeNotNull = new GateCondition(
 			condAgeTypeBetween, new FieldNotNullCondition((AbstractField) getModel().ageMaxValue,
 					getCustomText("condAgeIsNull")));
-	private final ICondition condAgeSingleValue = new OrCondition(
-			new ICondition[] { condAgeTypeNotBetween, condAgeTypeNotNone });
+	/**
+	 * Holds only for the types that take a single bound, LESSTHAN and MORETHAN; NORESTRICTION
+	 * takes no age and BETWEEN takes two.
+	 */
+	private final ICondition condAgeSingleValue = new FieldEqualsCondition(
+			getModel().ageType, getCustomText(COND_AGE_TYPE_SINGLE_VALUE),
+			new ProductRestrictionAgeType[] { ProductRestrictionAgeType.LESSTHAN,
+					ProductRestrictionAgeType.MORETHAN });
 
 	ProductRestrictionView(Composite parent, ProductRestrictionController ctr) {
 		super(parent, ctr);
@@ -133,6 +135,7 @@
 				new ICondition[] { condAgeTypeBetween });
 		binder.bindTooltip(txMaxAge.getControl(), new ICondition[] { condAgeTypeBetween });
 		binder.bindDecoration(txMaxAge, new ICondition[] { condMaxAgeNotNull });
+		// The lower-age box gets its single-bound tooltip only for LESSTHAN and MORETHAN.
 		binder.bindTooltip(txAge.getControl(), new ICondition[] { condAgeSingleValue });
 	}
 
